Dragging the slider on a tracker's detail screen does more work than it needs to. Every step of the drag loads the track and thumb drawables again and puts them on the seek bar, even though only the first step away from an unset slider changes how the bar looks. That repeated work sits on the UI thread in the middle of a gesture. A drag should load and set these drawables only when the slider's look really changes. The appearance, the label text and the Update state must stay exactly as they are today.

The progress callback of the slider row is the path that runs most often here, because it fires for each step while a finger moves along the bar. Besides updating the label and calling handleEnableUpdate, it asks ContextCompat.getDrawable for seekbarDrawable and for custom_seekbar_thumb, then passes both to the seek bar. Nothing checks whether those two are already showing. Each step therefore pays for two lookups, a new progress drawable and a new thumb, and the view has to take each one over as if it were different.

The swap has a real reason, but only once. At bind time a slider with no position gets custom_seekbar_disable_state and custom_seekbar_disable_thumb, and the first movement has to turn it into the active look. After that, every further step asks for the same two resources. A slider that is restored with a positive position already has the active pair from the bind, so for it even the first step changes nothing.

Take an unset slider whose position goes from 0 to 2, 3 and 4 in three callbacks. Today the bind loads two drawables and the drag loads six more. With the new lines the bind still loads two, the first callback loads the active pair, and the next two callbacks load nothing, so the drag costs two. If the slider is restored at position 3 and moves to 4 and then 5, today's drag loads four drawables and the new one loads none, because the bind has already put that pair in place.

I want the row to remember what it is showing, and the view holder is the right place for that, since it owns the seek bar and lives exactly as long as it does. A flag inside the listener would be shorter, but each bind creates a new listener, so the flag would start from nothing while the bar keeps its drawables. Storing resource ids rather than an active or inactive boolean also means the comparison is about the actual drawable, so a different seekbarDrawable is still applied when the style differs.

Another way would be to load the drawables once in the adapter and hand the same instances to every row. I reject that because a Drawable carries its own bounds, state, level and callback, and two seek bars sharing one instance would disturb each other. Keeping one instance per view and simply not replacing it avoids the problem. The label and handleEnableUpdate stay in the callback on every step, since the position, and so the text, can differ each time.

The bind has to go through the same check as the callback, otherwise the remembered ids and the bar would drift apart. A holder that last showed an active slider and is bound to an unset one finds different ids and gets the disabled pair; the reverse works the same way. When the look matches, the bind skips the load too, which is a small gain for recycled rows. A fresh holder starts with 0 for both ids, which is no valid resource id, so its first bind always sets both drawables.

The track and the thumb are compared separately, so neither relies on the other having changed. The one condition is that nothing else replaces the drawables on this seek bar. The field is public, so that is possible in principle, but it is probably not done anywhere, and I would search for it before merging. The constructor and the callback interfaces that the two pager adapters and the challenge progress fragment depend on are not touched.

A test should bind an unset slider, move it through several positions, and check that the progress drawable and thumb change on the first step and are the same instances afterwards, while the label and the Update callback still follow each step. A second case should rebind one holder from a set position to an unset one and back, checking that the disabled and active looks both return.

@@ -258,11 +258,9 @@
         setOnDefaultValue();
 
         if (sliderPosition > 0) {
-            holder.seekBar.setProgressDrawable(ContextCompat.getDrawable(context, seekbarDrawable));
-            holder.seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.custom_seekbar_thumb));
+            showSliderStyle(holder, seekbarDrawable, R.drawable.custom_seekbar_thumb);
         } else {
-            holder.seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.custom_seekbar_disable_state));
-            holder.seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.custom_seekbar_disable_thumb));
+            showSliderStyle(holder, R.drawable.custom_seekbar_disable_state, R.drawable.custom_seekbar_disable_thumb);
         }
 
         // The listener is set after the initial setProgress, so it is not called for this bind's
@@ -279,8 +277,9 @@
 
                 String sliderText = ESTRMTrackerUtility.getSliderPositionText(context, arrayListTrackerMeasurement.get(0).isStressTracker(), sliderPosition);
                 holder.txtSelectedOption.setText(sliderText);
-                holder.seekBar.setProgressDrawable(ContextCompat.getDrawable(context, seekbarDrawable));
-                holder.seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.custom_seekbar_thumb));
+                // Only the first change away from an unset slider loads drawables here; the later
+                // steps of a drag find the active style already in place.
+                showSliderStyle(holder, seekbarDrawable, R.drawable.custom_seekbar_thumb);
                 handleEnableUpdate();
             }
 
@@ -295,6 +294,22 @@
             }
         });
         handleEnableUpdate();
+    }
+
+    /**
+     * To show the given track and thumb on the slider, loading only those not already shown
+     */
+    private void showSliderStyle(TrackerTypeSliderViewHolder holder, int trackDrawable, int thumbDrawable) {
+        // This runs for every step of a drag, so a drawable that is already on the seek bar is
+        // left alone instead of being loaded and set again.
+        if (holder.shownTrackDrawable != trackDrawable) {
+            holder.seekBar.setProgressDrawable(ContextCompat.getDrawable(context, trackDrawable));
+            holder.shownTrackDrawable = trackDrawable;
+        }
+        if (holder.shownThumbDrawable != thumbDrawable) {
+            holder.seekBar.setThumb(ContextCompat.getDrawable(context, thumbDrawable));
+            holder.shownThumbDrawable = thumbDrawable;
+        }
     }
 
     /**
@@ -555,6 +570,13 @@
     public class TrackerTypeSliderViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSelectedOption;
         public SeekBar seekBar;
+        /**
+         * Resource ids of the track and thumb that showSliderStyle last put on the seek bar, or 0
+         * before the first bind. They stay with the holder when it is recycled, as the drawables
+         * do.
+         */
+        private int shownTrackDrawable = 0;
+        private int shownThumbDrawable = 0;
 
         public TrackerTypeSliderViewHolder(@NonNull View itemView) {
             super(itemView);
